The page reader in `GatewayBrowser` does not read form attributes as a browser does. Only `&#39;` is decoded, and only in input values, so `&amp;` in a form's action or in a value is passed on literally. A `>` inside a quoted value cuts the input short and its value silently becomes empty. An attribute such as `data-name` is mistaken for `name`. The payment tests then post something the web view would never send. The action, input names and values should come out as a browser holds them, with pages that read correctly today unaffected.

`page` turns the gateway's HTML into a `Page` with an action and a map of fields, using three regular expressions. The payment tests post `form.fields` to `form.action`, so whatever `page` returns is what the gateway receives. It therefore has to match what a real web view would submit, and today it does so only for simple attribute values.

The first cause is decoding. The only conversion is `replace("&#39;", "'")`, and it is applied to `value` alone. The action is taken raw from the match. For `action='/pay?order=7&amp;lang=es'`, the present code returns `/pay?order=7&amp;lang=es`, so the second query parameter would be called `amp;lang`. A browser requests `/pay?order=7&lang=es`, and the new code returns exactly that.

The second cause is how an input's end is found. The pattern `<input ([^>]*)/?>` stops at the first `>`, even inside quotes. For `<input name='note' value='a > b'/>` the captured text is `name='note' value='a `, in which the value has no closing quote. Only `name` is recognised, and the `?: ""` fallback gives `note` an empty value without any complaint. With the new pattern a quoted run is consumed whole, so the same input gives `a > b`.

The third cause is attribute names. `(\w+)=` cannot include a hyphen, so in `<input name='a' data-name='b'>` the second attribute also matches as `name`, and `associate` keeps the later one: the field is called `b`. The action search has the same looseness, because `action='` is looked for anywhere in the HTML and also matches the tail of `formaction='`. Allowing hyphens in names and reading the action from `form` tags only fixes both. The first form that has an action still supplies it, and a page without one still gives null.

Chaining more `replace` calls would be the smallest extension of the present line, but the order of the calls would matter. If `&amp;` were replaced first, `&amp;#39;` would become `&#39;` and then an apostrophe, whereas a browser stops at the literal text `&#39;`. I therefore decode in a single pass, where each reference is replaced once and the result is not scanned again. A full HTML parser would also work, but it is more than these small pages need and would probably mean a new test dependency.

The single pass covers decimal and hexadecimal references and the five names `amp`, `lt`, `gt`, `quot` and `apos`. Any other name stays as written, so a bare `&` or an unfamiliar entity does not make the text disappear. A number outside the Unicode range raises an `IllegalArgumentException`. I accept that here, since a test that fails loudly on a nonsensical page is better than one that goes on with a wrong value.

Attributes are still read only when they are single-quoted, as they are now. The tag pattern does step over double-quoted text as a unit, so that an apostrophe in something like `title="it's"` cannot upset the search for the tag's end. The repetition is possessive, because the alternatives never overlap and backtracking into them could only waste time on a tag that is not closed. Inputs without a name are still skipped, and those without a value still give an empty string. A value containing `&#39;` still gives an apostrophe.

A test of `page` should pin down the action with `&amp;`, the value with `>`, the `data-name` case and the `&amp;#39;` case, since that last one guards the single pass. It should also keep a plain form with an `&#39;` value beside them, to show that ordinary pages read as before. The signatures of `page` and `Page` do not change, so the tests that call them need no adjustment.

@@ -14,17 +14,18 @@
 
 /**
  * What the payment screens' web views do with the stand-in's gateway pages, which Robolectric's
- * web view does not load: a page's form (its action and named inputs), and posting a form on.
+ * web view does not load: a page's form (its action and named inputs, read as a browser reads
+ * them), and posting a form on.
  */
 object GatewayBrowser {
 
+    /** A page's form; the action and the fields are plain text, their character references decoded. */
     class Page(val action: String?, val fields: Map<String, String>)
 
     fun page(html: String): Page {
-        val action = Regex("action='([^']*)'").find(html)?.groupValues?.get(1)
-        val fields = Regex("<input ([^>]*)/?>").findAll(html).mapNotNull { input ->
-            val attributes = Regex("(\\w+)='([^']*)'").findAll(input.groupValues[1]).associate { it.groupValues[1] to it.groupValues[2] }
-            attributes["name"]?.let { it to (attributes["value"] ?: "").replace("&#39;", "'") }
+        val action = tags(html, "form").mapNotNull { it["action"] }.firstOrNull()
+        val fields = tags(html, "input").mapNotNull { attributes ->
+            attributes["name"]?.let { it to (attributes["value"] ?: "") }
         }.toMap()
         return Page(action, fields)
     }
@@ -69,4 +70,27 @@
         bridge.getAmount(response.getValue("Response.Amount"))
         bridge.showHTML("<html></html>")
     }
+
+    /** The single-quoted attributes of each tag of that name; a quoted value may hold a '>'. */
+    private fun tags(html: String, tag: String): List<Map<String, String>> =
+        Regex("""<$tag\s((?:[^'">]+|'[^']*'|"[^"]*")*+)>""").findAll(html).map { match ->
+            Regex("([\\w-]+)='([^']*)'").findAll(match.groupValues[1])
+                .associate { it.groupValues[1] to decode(it.groupValues[2]) }
+        }.toList()
+
+    private val namedReferences = mapOf("amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'")
+
+    /**
+     * The text with its character references decoded, in one pass, so that an escaped ampersand
+     * does not start another reference. A name that is not known stays as it is written.
+     */
+    private fun decode(text: String): String =
+        Regex("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(\\w+));").replace(text) { reference ->
+            val (decimal, hex, name) = reference.destructured
+            when {
+                decimal.isNotEmpty() -> String(Character.toChars(decimal.toInt()))
+                hex.isNotEmpty() -> String(Character.toChars(hex.toInt(16)))
+                else -> namedReferences[name] ?: reference.value
+            }
+        }
 }
